The type check for a value sub-query mixes two concerns in one run of statements: confirming that the result row has exactly one column, and giving the node that column's type. It also fetches the row types twice, and its comments overlap. Make the single-column rule readable in one place, with the accepted queries, resulting types and error texts unchanged.

After rejecting non report sub-queries, the present code stores `subquery_.getType()` in `reportRowTypes`, tests that its size is 1, and then ignores that local and calls `subquery_.getType()` again to take the first element. The vector that was validated and the one the type is read from are therefore linked only by the assumption that both calls return the same thing. That is probably true, but a reader has to go and confirm it. The explanation is split as well: one comment announces both the column rule and the type assignment before either happens, and another repeats the second half just above the assignment.

What the node really needs here is one answer: the type of the sub-query's only column, or a `QueryException` if there is no such column. I want that to be a private method, `getSingleColumnType()`, which fetches the row types once, checks the size and returns the first element of that same vector. The type check then ends in one assignment to `type_`, with a short comment on why the element type is used instead of the row vector. The column rule and the cast to `EClassifier` sit together, so anyone changing one sees the other.

Simply reusing `reportRowTypes` in the last statement would cure the double fetch, but it would leave the rule and the assignment interleaved under overlapping comments. Going the other way, I considered a shared helper for throwing both exceptions, since each message ends with the sub-query's text. That would save little and hide the conditions behind a boolean argument. The non report check stays where it is, because it asks a different question: whether the sub-query yields a value at all. It also has to keep running before the column check, so that a sub-query failing both still gets the non report message.

Take a row holding one classifier, say a string type. Today the size is 1, the test passes and `type_` becomes that classifier; with the new method the same element is returned and assigned. With two classifiers the size is 2, and both versions throw the "Report sub-query with more than one column in result row" message followed by the sub-query. An empty row has size 0 and gets the same message, which reads oddly for that case. I am keeping the text anyway and recording the behaviour in the method's comment, since rewording it would be a visible change. In both failing cases `type_` is left unassigned by this step, as before.

The query translators fetch the graph through `getSubquery()` and the parser constructs the node, and neither is affected because the new method is private. A test should pin down three rows: one column gives the node that column's type, while zero and two columns each raise `QueryException` with the current text. A non report sub-query should still fail with its own message first.

@@ -51,22 +51,10 @@
 	{
 	    throw new QueryException("Non report sub-queries not supported in this context: "+subquery_);
 	}
-	// subquery must produce one column in its result row.
-	// Also, setting the type information to the type contained --
-	// otherwise all type checking compatibility will fail.
-	
-	Vector reportRowTypes = subquery_.getType();
 
-	// Exactly one column is required; an empty row is rejected with the same message.
-	if (reportRowTypes.size() != 1)
-	{
-	    throw new QueryException("Report sub-query with more than one "+
-				     "column in result row is invalid in this context: "+subquery_);
-	}
-
-	// The node takes the type of that single column, so comparison checks see the element type
-	// rather than the row vector.
-	type_ = (EClassifier) subquery_.getType().firstElement();
+	// The node takes the type of the only result column, so comparison
+	// checks see the element type rather than the row vector.
+	type_ = getSingleColumnType();
     }
     
     /**
@@ -87,4 +75,21 @@
 	return subquery_;
     }
 
+    /**
+     * Return the type of the only column in the subquery's result row.
+     * The subquery must already have been type checked.  Exactly one column
+     * is required; an empty row is rejected with the same message as a row
+     * with several columns.
+     */
+    private EClassifier getSingleColumnType() throws QueryException
+    {
+	Vector reportRowTypes = subquery_.getType();
+	if (reportRowTypes.size() != 1)
+	{
+	    throw new QueryException("Report sub-query with more than one "+
+				     "column in result row is invalid in this context: "+subquery_);
+	}
+	return (EClassifier) reportRowTypes.firstElement();
+    }
+
 }
